Picking a due day on the monthly reminder screen does not survive the screen being recreated. If the user picks a day and then rotates the device, the day can disappear. Tapping save then reports "Title and DueDate are Mandatory" even though a day was chosen. If the day list is open during the rotation, it vanishes, and the window it leaves behind can leak. The list also never shows which day is already picked. The picked day and an open day list should come through recreation intact, and the list should mark the current choice.

The screen keeps three pieces of user input. The title and the description live in EditText fields. The due day lives in `txtviewduedate`, which the code declares and comments as a TextView. The only way to fill that TextView is the day list opened by `show()`: tapping a row copies the picked string into it. The save handler then checks that both the title and `txtviewduedate` are non-empty before calling `insertrecord`.

The problem appears when Android recreates the activity, for example on rotation. EditText keeps its text across recreation by default. A plain TextView does not, unless the layout sets freezesText. So the title and description most likely come back, but the due day is probably blank again.

Take an example. The user types a title, opens the list and taps "17", so `txtviewduedate` shows 17. They turn the phone, and the new instance runs `onCreate` with a fresh TextView showing whatever the layout starts with, which is probably empty. When they press save, the condition `!txtviewduedate.getText().toString().equals("")` is false, and they see "Title and DueDate are Mandatory" for a day they did pick.

The dialog has its own problem. It is a bare `Dialog` built inside `show()` and held only by the local `d`. The activity does not manage it, so nothing brings it back after recreation. Nothing dismisses it when the old activity is destroyed either, which is the usual way a leaked window arises. The `isFinishing()` check before `d.show()` shows the author was already wary of dialogs outliving the activity. It only covers opening, not the activity going away while the dialog is up.

I want the activity to own its state explicitly. Setting freezesText in the layout would fix the day text alone. It would not touch the dialog, and it puts the behaviour in a resource file far from the code that relies on it. I would rather keep everything in this class.

So I hold the dialog and its ListView in fields, `daydialog` and `daylist`. I save three values in `onSaveInstanceState`: the day text, whether the list is showing, and, when it is, `getFirstVisiblePosition()` of the list. The keys are private constants, so nothing outside the class depends on them.

In `onCreate`, right after `txtviewduedate` is found, I put the saved day back if there is a saved state. At the end of `onCreate`, once the picker button is wired, I call `show()` again if the list was open. Then I restore the scroll position with `setSelection`. ListView accepts `setSelection` before layout and applies it when it lays out, so calling it right after `show()` is fine.

For the leak, I override `onDestroy` to dismiss the dialog if it is still showing and to clear both fields. Whether the list needs to come back is already written into the bundle by then, because `onSaveInstanceState` runs before `onDestroy` on a configuration change.

To restore the day safely I add a small `parseday` helper. It turns a string into a day from 1 to 31 and returns 0 for anything else, including the empty string, since `Integer.parseInt("")` throws NumberFormatException. The restore path only writes the saved text back when `parseday` gives a positive number. A bundle from a state where no day was picked therefore leaves the TextView alone. A value the list could never have produced is also never written into what `insertrecord` stores. The stored due-day text and the month passed to `insertrecord` stay exactly as they are, because the save handler is untouched.

Once the list can reopen with the user's scroll position, it should also make the current choice recognisable. Otherwise a restored list looks like a fresh one. The adapter moves from `simple_list_item_1` to `simple_list_item_single_choice`, and the ListView is put in `CHOICE_MODE_SINGLE`. If `parseday` finds a picked day, the row at `picked-1` is checked and scrolled into view. The array starts at "1", so day 17 is row 16. The item click listener still copies `parent.getItemAtPosition(position)` into the TextView, so what gets saved is unchanged. The tick simply follows the tap in single-choice mode.

Order matters during restore. `show()` first scrolls to the picked day, and then `onCreate` applies the saved first-visible position, so the user lands where they actually were. Suppose the user had picked 17 and scrolled down so that row 20 was at the top when they rotated. Today they get no dialog and an empty day. After the change, `txtviewduedate` shows 17 again, the list reopens with 17 ticked, and its top row is 20.

With the dialog in a field, a second `show()` while it is still open would replace the field and orphan the first dialog. So `show()` now returns early when `daydialog` is showing. That also stops a quick double tap on `btndatepick` from stacking two lists. I keep the `isFinishing()` guard. If it skips `d.show()`, the fields still point at an unshown dialog, and `isShowing()` returns false for it, so neither the guard nor `onDestroy` is confused.

The existing Robolectric test already builds this activity with `setup()`. A test can build on that. It picks a day by setting `txtviewduedate`, calls `recreate()`, and asserts that the new instance still shows "17". A second case opens the list, recreates, and checks that the new instance's dialog is showing with row 16 checked. A third recreates without picking anything and checks that the day stays empty, so save still shows the mandatory-field message. Finally, saving a reminder after a recreate should reach `insertrecord` with "17" as the due day.

@@ -29,6 +29,13 @@
 	TextView txtviewduedate;//this TextView will capture the due date of reminder from user
 	Button btnsave,btndatepick;//btnsave button to save reminder
 	Reminder_Database database;
+	Dialog daydialog;//dialog listing the days of month, kept so it can be reopened and closed with the activity
+	ListView daylist;//list inside daydialog, kept so its scroll position can be saved
+
+	// keys for keeping the picked day and the open day list when the activity is recreated
+	private static final String STATE_DUEDAY="state_dueday";
+	private static final String STATE_DAYLISTOPEN="state_daylistopen";
+	private static final String STATE_DAYLISTPOSITION="state_daylistposition";
 
 	 
 	@Override
@@ -45,6 +52,14 @@
 		edittextdescription=(EditText)findViewById(R.id.edittext_reminderdescription);
 		
 		txtviewduedate=(TextView)findViewById(R.id.edittext_reminderduedate);
+		// A plain TextView does not keep its text when the activity is recreated (for example on
+		// rotation), so the picked day is put back from the saved state.
+		if(savedInstanceState!=null)
+		{
+			String savedday=savedInstanceState.getString(STATE_DUEDAY);
+			if(savedday!=null&&parseday(savedday)>0)
+				txtviewduedate.setText(savedday);
+		}
 			
 			
 		database=new Reminder_Database(getApplicationContext());	
@@ -96,6 +111,15 @@
 					show();//Calling dialog showing List of days
 				}
 			});
+			
+			// If the day list was open when the activity was recreated, open it again at the
+			// position the user had scrolled to.
+			if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DAYLISTOPEN,false))
+			{
+				show();
+				if(daylist!=null)
+					daylist.setSelection(savedInstanceState.getInt(STATE_DAYLISTPOSITION,0));
+			}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) //Event for back button of ActionBar
@@ -113,12 +137,56 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUEDAY,txtviewduedate.getText().toString());
+		boolean listopen=daydialog!=null&&daydialog.isShowing();
+		outState.putBoolean(STATE_DAYLISTOPEN,listopen);
+		if(listopen&&daylist!=null)
+			outState.putInt(STATE_DAYLISTPOSITION,daylist.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here. Whether it has to be opened again is already kept in onSaveInstanceState.
+		if(daydialog!=null&&daydialog.isShowing())
+			daydialog.dismiss();
+		daydialog=null;
+		daylist=null;
+		super.onDestroy();
+	}
+	
+	// Returns the day of month held in text, or 0 when text is not a day from 1 to 31.
+	int parseday(String text)
+	{
+		try
+		{
+			int day=Integer.parseInt(text.trim());
+			if(day>=1&&day<=31)
+				return day;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, treated as no day picked
+		}
+		return 0;
+	}
+	
 	public void show()
 	{
+		// Only one day list at a time: a second tap while it is open does nothing.
+		if(daydialog!=null&&daydialog.isShowing())
+			return;
+		
 		// Day choices run from 1 to 31 as strings. Reminder_Service later parses the stored value
 		// with Integer.parseInt.
 		String[] days={"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
-		ArrayAdapter ad=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,days);
+		// Single choice rows so the day already picked can be shown ticked.
+		ArrayAdapter ad=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_single_choice,days);
 		
 		final Dialog d=new Dialog(this);
 		d.setTitle("Select Day of Month");
@@ -137,8 +205,18 @@
 				d.dismiss();
 			}
 		});
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(ad);
+		// Tick the day already picked, if any, and bring it into view. Row 0 holds day 1.
+		int picked=parseday(txtviewduedate.getText().toString());
+		if(picked>0)
+		{
+			lv.setItemChecked(picked-1,true);
+			lv.setSelection(picked-1);
+		}
 		d.setContentView(v);
+		daydialog=d;
+		daylist=lv;
 		
 		//check whether activity is destroyed
 		if (!isFinishing())
